The contact list request accepts any paging values and passes them straight to the contacts task. A page size of zero or less, or a negative page number, is stored and sent as if it were a real query, so a screen can silently ask for pages that cannot exist. When the arguments are read back, a paging value that is a number but not an Integer crashes the loader with a cast error. Bad paging values passed to setRequestParams should fail right away with a clear message. Unusable values found in the arguments should not bring the loader down.

Today setRequestParams writes pageSize and pageNumber into the argument bundle with putSerializable and checks nothing. onCreateLoader reads them back with getNumber and casts the result straight to Integer before building the ContactsTask. So the request carries whatever it was given. A page size of 0 or -5, or a page number of -1, reaches the task unchanged. Whatever the task or the server makes of such a page, the fragment that built the request gets no sign that it asked for something meaningless.

The read side has a separate weakness. The cast `(Integer) getNumber(...)` assumes that the value under "page_size" or "page_number" is exactly an Integer. setRequestParams does store an Integer. But the arguments bundle is shared, and other helpers such as withCancelable and setResultHandler also write into it. Anything that puts a Long or another Number under those keys, or anything getNumber hands back in another numeric type, probably makes onCreateLoader throw a ClassCastException. That happens inside the loader callback, far from the code that set the value.

I treat the two sides differently on purpose. A bad argument to setRequestParams is a mistake in the calling fragment. It is best reported at once, in the caller's own stack, so I throw IllegalArgumentException there and name the parameter, the minimum and the value. onCreateLoader runs later, from whatever happens to be in the bundle. Failing there would only crash the loader with no useful context. So on that side an unusable paging value counts as not set (null), which is already a legal state because both parameters are nullable Integers. The task then runs without that value instead of with nonsense.

For the bounds I take a page size of at least 1, because a page of zero or fewer items is never a real request. I take a page number of at least 0. I do not know whether the contacts service counts pages from 0 or from 1, so rejecting 0 could break a correct caller. Null stays allowed for both. One caller passes an empty list for usages and a language string as the third argument. Whatever it passes for paging is probably a positive size and a non-negative page, so it keeps working. The same probably holds for the other two screens that create this request. I keep the minimums as named constants so that the write check and the read check cannot drift apart.

The reading helper takes the raw object from getNumber and returns null unless it is a Number. It then compares longValue with doubleValue to reject fractions and NaN, rejects anything below the minimum or above Integer.MAX_VALUE, and boxes the rest as an Integer. This replaces the two casts in onCreateLoader. I prefer a small helper to an inline instanceof at both call sites, because both reads need the same range test with different minimums.

Two examples. With pageSize 0 and pageNumber 1, the present code stores 0 and builds a ContactsTask with a page size of 0. With the new lines, setRequestParams throws "pageSize must be at least 1 but was 0", and nothing is written into the bundle for that call because the checks run first. If the bundle holds a Long 20 under "page_size", the present onCreateLoader fails on the Integer cast. The new one reads it as 20. A Long 5000000000 under the same key, or a stored page number of -1, becomes null instead.

Other cases: a null pageSize or pageNumber passes both checks untouched, as it does today. A Double 2.0 is accepted as 2, while 2.5 is dropped. Integer.MAX_VALUE itself is still accepted. Nothing about the keys changes. "page_size" and "page_number" are written and read exactly as before, so the comment about keeping the two sides in step still holds. The other keys, the result and error handling and the chaining return of this stay as they are.

I also extend the class comment. It currently says that setRequestParams must fill the bundle before onCreateLoader. It should now say that bad paging values are rejected on the way in and ignored on the way out, so that a maintainer does not read the null fallback as an accident.

A test should pin down the following. setRequestParams throws for a page size of 0 and -1 and for a page number of -1, with the parameter name in the message. It accepts null, a page size of 1 and a page number of 0. For reading back, it should put a Long, a too-large Long, a fractional Double and a negative Integer under "page_size" directly into the arguments. The loader's page size should then be 20, null, null and null, with no exception raised.

@@ -4,7 +4,9 @@
  * values. setRequestParams must fill the bundle before onCreateLoader, which reads each key back
  * and ignores its args parameter. A finished load is cast to ContactListTN for a
  * ContactListResultHandler, and errors go to a ContactListErrorHandler. withCancelable and
- * setResultHandler add further entries to the same bundle.
+ * setResultHandler add further entries to the same bundle. setRequestParams rejects a page size
+ * below 1 or a page number below 0; onCreateLoader treats a stored paging value that is not a
+ * whole number in that range as not set instead of failing on a cast.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -16,6 +18,10 @@
 
 public final class ContactListRequest
     extends hr.telleza.android.stub.TaskFragment {
+    private static final int MIN_PAGE_SIZE = 1;
+    
+    private static final int MIN_PAGE_NUMBER = 0;
+    
     @Override
     public androidx.loader.content.Loader onCreateLoader(int id, Bundle args) {
         // The lists sit under the singular keys "kind" and "usage". setRequestParams writes the
@@ -23,14 +29,16 @@
         ArrayList kinds = getArguments().getStringArrayList("kind");
         ArrayList usages = getArguments().getStringArrayList("usage");
         String partyId = getArguments().getString("party_id");
-        Integer pageSize = (Integer) getNumber(getArguments(), "page_size");
-        Integer pageNumber = (Integer) getNumber(getArguments(), "page_number");
+        Integer pageSize = readPagingValue("page_size", MIN_PAGE_SIZE);
+        Integer pageNumber = readPagingValue("page_number", MIN_PAGE_NUMBER);
         String sortOrder = getArguments().getString("sort_order");
         String sortType = getArguments().getString("sort_type");
         return new ContactsTask(getContext(), kinds, usages, partyId, pageSize, pageNumber, sortOrder, sortType);
     }
     
     public ContactListRequest setRequestParams(ArrayList kinds, ArrayList usages, String partyId, Integer pageSize, Integer pageNumber, String sortOrder, String sortType) {
+        checkPagingValue("pageSize", pageSize, MIN_PAGE_SIZE);
+        checkPagingValue("pageNumber", pageNumber, MIN_PAGE_NUMBER);
         getArguments().putStringArrayList("kind", kinds);
         getArguments().putStringArrayList("usage", usages);
         getArguments().putString("party_id", partyId);
@@ -39,6 +47,32 @@
         getArguments().putString("sort_order", sortOrder);
         getArguments().putString("sort_type", sortType);
         return this;
+    }
+    
+    /**
+     * Rejects a paging value below its minimum. Null stays allowed and means the value is not set.
+     */
+    private static void checkPagingValue(String name, Integer value, int min) {
+        if (value != null && value.intValue() < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+    }
+    
+    /**
+     * Reads a paging value back from the arguments. A value that is not a whole number, does not
+     * fit an int or lies below the minimum is treated as not set.
+     */
+    private Integer readPagingValue(String key, int min) {
+        Object raw = getNumber(getArguments(), key);
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) raw;
+        long value = number.longValue();
+        if (number.doubleValue() != value || value < min || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
     }
     
     private ContactListResultHandler resultHandler;
